A diesel entry can be diagnosed in two ways: through the package at its path, or through the traditional diesel diagnosis when it has no path but has a traditional id. The entry only answers "is it traditional?". It cannot say that an entry has neither a path nor a traditional id and so cannot be diagnosed at all. Today such an entry looks the same as a package entry. Every loader has to repeat the path and id checks to tell the three cases apart and to sort a target list by route. The entry should state its own route and what that route starts from, and it should be possible to pick entries from a list by route.

Today the only statement the entry makes about how it is diagnosed is `tradDiag()`. It returns `strEmpty(getPath()) && !strEmpty(getTradDiagId())`, so it is true only when the path is empty and a traditional id is present. Its inline comment also notes that an entry with any path takes the path route even if it has a traditional id. That rule is right, but it is a yes/no answer to a question with three possible outcomes.

The gap is the third case. An entry whose path and traditional id are both empty makes `tradDiag()` return false. That is exactly what a package entry returns. A caller that reads "not traditional" as "use the path" then hands an empty path to package loading. The package loader takes `dieselData.getPath()` straight into `setPkgName`, so the empty path propagates silently.

Entries of exactly this shape are easy to produce. The in-memory constructor takes only id, name and path. `fromCustomSystem` copies `ecuIndex` into the path and never sets a traditional id. So a custom system without an ecu index yields an entry that no route can start. The class cannot say so.

Take two concrete entries. The first is id "W0063" with path "weic_wise/w10a015" and no traditional id. `tradDiag()` is false and the path route is meant, which is correct. The second has id "X1", a null path and a null traditional id. `tradDiag()` is also false, so it is indistinguishable from the first. With the new lines, the first reports `DiagRoute.PACKAGE` and its diagnosis target is "weic_wise/w10a015". The second reports `DiagRoute.NONE`, `isDiagnosable()` is false, and its target is null. A third entry with a null path and traditional id "T7" keeps `tradDiag()` true, reports `DiagRoute.TRADITIONAL`, and has target "T7".

I will model the answer as a small public nested enum, `DiagRoute`, with `PACKAGE`, `TRADITIONAL` and `NONE`. I considered a second boolean such as "hasPathRoute", but two booleans still leave the caller to combine them, and the precedence rule would live in every caller again. I also considered returning an int code, but that is weaker typing for no gain. An enum keeps the precedence in exactly one method, `getDiagRoute()`. That method checks the path first, then the traditional id, and falls through to `NONE`.

`tradDiag()` then becomes `getDiagRoute() == DiagRoute.TRADITIONAL`. I checked that this is the same predicate. `TRADITIONAL` is returned only when the path check failed, meaning `strEmpty(getPath())` holds, and `!strEmpty(getTradDiagId())` holds. That is precisely the old conjunction, so existing callers see no change in result for any input. I keep the Chinese doc comment and the remark about the path taking precedence, and point it at the new method.

Alongside the route, callers need the value the route starts from. I add `getDiagTarget()`. It returns the path for `PACKAGE`, the traditional id for `TRADITIONAL` and null for `NONE`, so a loader can branch once on the route and take the right string without re-reading fields. `isDiagnosable()` is a convenience for the common "skip what cannot run" check and is defined as the route not being `NONE`.

The emptiness test stays `strEmpty`, called exactly as `tradDiag()` already calls it. Whatever it treats as empty, probably null and the empty string, now applies consistently to both fields in one place instead of being re-implemented by callers.

Target lists arrive as `List<DieselData>`, for example from the load parameters. Splitting them by route is the next thing a loader does, so I add two static helpers next to `fromCustomSystem`. `filterByRoute` keeps the entries whose route equals the given one. `filterDiagnosable` drops the `NONE` entries. Both preserve order and return a fresh `ArrayList`. They skip null elements and treat a null collection or null route as giving an empty result, because a list built from loosely filled data should not throw in a filter. They accept `Collection<? extends DieselData>` so any list or set of entries works. This needs imports of `ArrayList`, `Collection` and `List` from `java.util`, which are standard library. The static helpers call `getDiagRoute()` on each element rather than `strEmpty` directly, so they do not depend on how that helper is declared.

Persistence is untouched. The enum is a nested type, not a field. None of the new methods carry a `@Column` annotation, and the table still has the same six columns. Rows saved and loaded by the database behave as before, and the route is always derived from the stored path and traditional id. Serialization is also unaffected because no instance field is added. The enum gets its own short doc comments, in the class's bilingual comment style, explaining when each constant applies.

`fromCustomSystem` does not change in behaviour. I do extend its doc comment to state the consequence now that routes are named: since the traditional id stays null, a converted custom system is `PACKAGE` when its ecu index is set and `NONE` otherwise. The file header comment, which currently describes `tradDiag` and `fromCustomSystem` but no route classification, also needs updating so it mentions the route classification and the list helpers; otherwise it would describe the class incompletely.

Edge cases. An entry with both a path and a traditional id is `PACKAGE`, matching the existing precedence, and its target is the path. `toString` is left alone so its text stays the same. `getDisplayText`, `getInd` and the pinyin methods are unrelated and stay as they are. Because every existing getter, setter and constructor keeps its signature, the chained setter calls used to build dummy lists and test fixtures compile and behave as before.

A test should pin down the three routes with the three entries above. It should check `tradDiag()` against the old formula for all four combinations of empty and non-empty path and traditional id. It should assert the target for each route, including null for `NONE`. It should also verify that `filterByRoute` keeps order, skips nulls and returns an empty list for null input, and that a custom system with an empty ecu index converts to a `NONE` entry. Entries saved and reloaded through the database should report the same route as before saving.

@@ -1,13 +1,19 @@
 /*
  * A diesel system entry in the diesel_data table, holding an id, a name, a path, a traditional
  * diagnosis id and a system type. Alias and custom flag are held only in memory and are not
- * columns. Menu text prefers the alias, tradDiag picks the traditional diagnosis route when there
- * is no path but a traditional id, and fromCustomSystem turns a user-defined CustomSystem into an
+ * columns. Menu text prefers the alias. getDiagRoute names how the entry is diagnosed: through the
+ * package at its path, through the traditional diagnosis when there is no path but a traditional
+ * id, or not at all when it has neither; tradDiag asks for the traditional route only and
+ * getDiagTarget gives the value the route starts from. filterByRoute and filterDiagnosable pick
+ * entries from a list by route, and fromCustomSystem turns a user-defined CustomSystem into an
  * entry of this kind.
  */
 package com.jaltanex.commer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +24,26 @@
 @Table(name = "diesel_data")
 @SuppressWarnings("unused")
 public class DieselData implements Serializable, TextMenuItem {
+
+    /**
+     * 诊断路线
+     * How an entry is diagnosed. The path wins over the traditional id, and an entry with neither
+     * cannot be diagnosed.
+     */
+    public enum DiagRoute {
+        /**
+         * Diagnosed through the package at the path.
+         */
+        PACKAGE,
+        /**
+         * No path, but a traditional id: diagnosed through the traditional diesel diagnosis.
+         */
+        TRADITIONAL,
+        /**
+         * Neither a path nor a traditional id, so no diagnosis can start.
+         */
+        NONE
+    }
 
     /**
      * The key is a string system id, so it is not an auto-increment number.
@@ -117,11 +143,48 @@
     /**
      * 是否是通用柴油诊断, 通过判断是否有路径
      * 如果没有path 则判定为有通用系统诊断
+     * Same as asking whether getDiagRoute() is TRADITIONAL.
      */
     public boolean tradDiag() {
         // True only when strEmpty holds for the path and not for the traditional id; an entry with
         // any path takes the path route even if it has a traditional id.
-        return strEmpty(getPath()) && !strEmpty(getTradDiagId());
+        return getDiagRoute() == DiagRoute.TRADITIONAL;
+    }
+
+    /**
+     * 诊断路线
+     * PACKAGE when the path is not empty, else TRADITIONAL when the traditional id is not empty,
+     * else NONE.
+     */
+    public DiagRoute getDiagRoute() {
+        if (!strEmpty(getPath()))
+            return DiagRoute.PACKAGE;
+        if (!strEmpty(getTradDiagId()))
+            return DiagRoute.TRADITIONAL;
+        return DiagRoute.NONE;
+    }
+
+    /**
+     * 是否可诊断
+     * False only for an entry with neither a path nor a traditional id.
+     */
+    public boolean isDiagnosable() {
+        return getDiagRoute() != DiagRoute.NONE;
+    }
+
+    /**
+     * The value the route starts from: the path for PACKAGE, the traditional id for TRADITIONAL
+     * and null for NONE.
+     */
+    public String getDiagTarget() {
+        switch (getDiagRoute()) {
+            case PACKAGE:
+                return getPath();
+            case TRADITIONAL:
+                return getTradDiagId();
+            default:
+                return null;
+        }
     }
 
     public int getSystemTypeId() {
@@ -153,7 +216,8 @@
 
     /**
      * Maps diagId to id, diagName to name and ecuIndex to path and marks the entry custom, while
-     * the traditional id and alias stay null; a null system gives null.
+     * the traditional id and alias stay null; a null system gives null. The entry's route is
+     * therefore PACKAGE when ecuIndex is set and NONE otherwise.
      */
     public static DieselData fromCustomSystem(CustomSystem system) {
         if (system == null) return null;
@@ -165,6 +229,36 @@
                 .setSystemTypeName(system.getSystemTypeName());
     }
 
+    /**
+     * 按诊断路线筛选
+     * Keeps, in order, the entries whose route is the given one. Null entries are skipped, and a
+     * null list or null route gives an empty list.
+     */
+    public static List<DieselData> filterByRoute(Collection<? extends DieselData> list, DiagRoute route) {
+        List<DieselData> result = new ArrayList<>();
+        if (list == null || route == null) return result;
+        for (DieselData data : list) {
+            if (data != null && data.getDiagRoute() == route)
+                result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * 筛选可诊断的系统
+     * Keeps, in order, the entries whose route is not NONE. Null entries are skipped, and a null
+     * list gives an empty list.
+     */
+    public static List<DieselData> filterDiagnosable(Collection<? extends DieselData> list) {
+        List<DieselData> result = new ArrayList<>();
+        if (list == null) return result;
+        for (DieselData data : list) {
+            if (data != null && data.isDiagnosable())
+                result.add(data);
+        }
+        return result;
+    }
+
     @Override
     public Object getInd() {
         // The entry itself serves as the menu index, so a selection hands back all of its fields.
